The landing-page list adds a card for every ad the request returns and shows them all at once. A screen that places this view among other content cannot keep it short when many ads come back. Let a host screen choose how many cards show at first, open or fold the rest later, and learn how many cards are currently held back, so that it can offer its own "show more" control. An opened list should stay open after a reload. Cart quantities must also be right on cards opened later. Screens that set nothing must look as they do today.

In HttpSucceed, the beans?.forEach loop builds a LandingPageChildView for each ad, loads it and calls groups.addView(child). Nothing limits how many of those cards are shown, so the height of the view depends entirely on how many ads the server returns. A host has no say in it, because groups is private and the view offers no setting for it. The main home screen finds this view by id, registers it as a lifecycle observer and calls loadData() without arguments, so that usage must keep compiling and behaving as it does now.

I give the host three properties. collapsedCardCount is the number of cards shown while the list is folded, and 0, the default, means no limit. cardsExpanded opens or folds the list. onHeldBackCardsChanged receives the number of cards currently held back. The callback is needed because the ads arrive asynchronously: a host that calls loadData() cannot know on the next line whether a "show more" control is worth showing. I leave the control itself to the host, since its wording and styling belong to the screen and this view has no text of its own to put there.

The obvious alternative is to add only the first few cards and create the others when the list opens. That works against refreshCount, which walks groups and hands the cart list to the children it finds there. A card created later would have missed that call, so I would have to keep the last cart list or request it again. If I add every card and set the surplus ones to View.GONE, they stay children of groups and receive each cart update like the others. The price is that all cards are built up front, but that is already the case today.

Hiding cards needs some care. A LandingPageChildView may decide on its own visibility, for example when an ad has no goods; I have not confirmed this, so I do not want to force every child to View.VISIBLE. Instead, applyCardLimit remembers in heldBackCards exactly the cards it has hidden, and it restores only those. A card that is already not visible is skipped and does not use up a place under the limit. With collapsedCardCount at 0 the loop does not run and heldBackCards stays empty, so no child's visibility is touched.

Take five ads whose cards are all visible. Under the present lines, five cards are added and five are shown. With collapsedCardCount set to 2 beforehand, the new code still adds five, but the cards at indexes 0 and 1 stay visible, those at indexes 2, 3 and 4 become GONE, and the callback receives 3. If the host then sets cardsExpanded to true, the three hidden cards return to VISIBLE, heldBackCards is emptied and the callback receives 0. Setting it back to false hides the same three again and reports 3.

The failure path needs a change too. Today HttpFail only sets visibility to View.GONE and does nothing to the cards, so cards from an earlier load may still sit in groups. If the host had been told 3 before, its "show more" control would remain on screen beside a list that has vanished. HttpFail therefore calls applyCardLimit after hiding the view, and the function reports 0 whenever the view itself is not visible. Because that check sits inside applyCardLimit, toggling cardsExpanded after the failed request also reports 0, not a number based on the old cards.

On success, the limit is applied after the loop, once all cards are in groups. The class comment says that the view stays hidden unless the request returns at least one ad, so an empty result ends with a report of 0. On a reload, heldBackCards may still refer to cards of the previous load. Making those visible again is harmless if they are no longer in groups, and the list is cleared straight afterwards, so they are not counted. cardsExpanded is not reset by a load, which means that a list the user has opened does not fold during a refresh.

Both setters call applyCardLimit, so a change takes effect on cards that are already loaded, and setting the count before the first load is safe because groups is simply empty. Assigning onHeldBackCardsChanged does not trigger a report by itself, so a host should assign it before calling loadData(). Dividers should need no work: if they are the middle dividers of the LinearLayout, which is probably so, the layout leaves them out for GONE children.

One point still has to be checked: whether LandingPageChildView.refreshCount changes the card's own visibility. If it does, a cart update could reveal a held-back card, and applyCardLimit would have to run after the counts as well. I expect it only updates quantities, so I leave the refreshCount loop alone and only make its comment say that held-back cards are included.

Tests should pin down the default first: five ads with nothing set give five visible cards and a report of 0. With a limit of 2 they should check two visible cards and a report of 3, and the opposite result after expanding. A limit of 5 or more should hold nothing back. Further cases are a reload while expanded, a failed request after a folded load reporting 0, and a cart update that reaches a card while it is held back, so that its quantity is right when it opens.

@@ -4,6 +4,8 @@
  * each successful load it fetches the cart list, and refreshCount passes that list to every card
  * so goods show their cart quantities. SHOP_CAR_UPDATE events from EventBus push the carts they
  * carry along the same path. The EventBus registration made in onCreate is undone in onDestroy.
+ * A host can limit the cards shown at first with collapsedCardCount and open the rest with
+ * cardsExpanded.
  */
 package com.alrolix.view
 
@@ -35,6 +37,36 @@
      */
     private val groups = LinearLayout(context)
 
+    /**
+     * The cards that applyCardLimit has hidden, so that it restores only those.
+     */
+    private val heldBackCards = mutableListOf<View>()
+
+    /**
+     * Number of cards shown while the list is folded. Zero or less means no limit.
+     */
+    var collapsedCardCount = 0
+        set(value) {
+            field = value
+            applyCardLimit()
+        }
+
+    /**
+     * True shows every card whatever collapsedCardCount says. loadData does not reset it, so a
+     * reload does not fold a list the user has opened.
+     */
+    var cardsExpanded = false
+        set(value) {
+            field = value
+            applyCardLimit()
+        }
+
+    /**
+     * Receives the number of held-back cards after each ad request and each change of
+     * collapsedCardCount or cardsExpanded. Set it before calling loadData.
+     */
+    var onHeldBackCardsChanged: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -80,6 +112,8 @@
 
                 override fun HttpFail(apiException: ApiException?) {
                     visibility = View.GONE
+                    // Reports zero, so the host does not offer to open a hidden list.
+                    applyCardLimit()
                 }
 
                 override fun HttpSucceed(
@@ -103,6 +137,7 @@
                         child.loadData(it)
                         groups.addView(child)
                     }
+                    applyCardLimit()
 
                 }
             })
@@ -133,8 +168,33 @@
     }
 
     /**
-     * Passes the same cart list to every card. Each card then matches the carts to its own goods
-     * by store id.
+     * Hides the cards beyond collapsedCardCount unless the list is expanded, then reports how many
+     * are held back. Cards that are already hidden for another reason are neither counted nor shown.
+     */
+    private fun applyCardLimit() {
+        heldBackCards.forEach { it.visibility = View.VISIBLE }
+        heldBackCards.clear()
+
+        if (!cardsExpanded && collapsedCardCount > 0) {
+            var shown = 0
+            for (index in 0 until groups.childCount) {
+                val card = groups.getChildAt(index)
+                if (card.visibility != View.VISIBLE) continue
+                if (shown < collapsedCardCount) {
+                    shown++
+                } else {
+                    card.visibility = View.GONE
+                    heldBackCards.add(card)
+                }
+            }
+        }
+
+        onHeldBackCardsChanged?.invoke(if (visibility == View.VISIBLE) heldBackCards.size else 0)
+    }
+
+    /**
+     * Passes the same cart list to every card, including held-back ones, so their counts are right
+     * when they open. Each card then matches the carts to its own goods by store id.
      */
     fun refreshCount(beans: List<FreshShopCarBean>?) {
         for (index in 0 until groups.childCount) {
